The monument block repeats itself in two places. The check that sets AWAKENING to the team's awakening appears both in adoption and in the once-a-second tick. The lookup of the monument's block entity at a position is written twice, once for the pick-up owner check and once for removal. The right-click handler also packs picking up and opening the menu into one long method. Clean this up so each rule lives in one place, and keep the behaviour exactly as it is: the same pick-up permission, the same menu, the same state updates.

The block class does three separate jobs, and each has a small piece of logic that is written more than once. First, `useWithoutItem` handles two different gestures in one body. Shift + right-click with an empty main hand picks the monument up. A plain right-click opens the team's menu and syncs it. Second, `onRemove` frees the team's place and removes the top. Third, the nested `Entity` binds to a team in `adopt` and keeps AWAKENING current in `serverTick`.

The AWAKENING write is the clearest repetition. `adopt` calls `level.setBlock(pos, getBlockState().setValue(AWAKENING, team.awakening()), Block.UPDATE_ALL)`. `serverTick`, once every 20 game ticks, checks `state.getValue(AWAKENING) != t.awakening()` and then makes the same kind of `setBlock` call with `Block.UPDATE_ALL`. Both are meant to do the same thing: make the block state show the team's awakening. If one copy later changes its flags or gains a clamp and the other does not, the two paths will drift apart. The tick's comment even says "Nothing else writes AWAKENING", which is already wrong, because `adopt` writes it too.

The second repetition is the pattern `level.getBlockEntity(pos) instanceof Entity be ? ... : null`. It appears once in the pick-up path, to read `be.team()`, and once in `onRemove`, to read `be.ownerTeam()`. It is a small thing, but it is the same question asked twice: is the monument's block entity at this position? It belongs in one helper.

The pick-up path has a third quirk. It pulls out the raw owner UUID and then tests `owner != null && !owner.equals(SynthesisKnowledge.team(sp.getUUID()))` inline in the block. The rule "an unadopted monument is anyone's, an adopted one only its team's" is really about the entity's own `team` field. So the entity should answer that question itself.

My plan has four parts. I add a private static `entityAt(Level, BlockPos)` on the block that returns the `Entity` or null. I add a `mayBeTakenBy(UUID)` method on `Entity`, returning `team == null || team.equals(playerTeam)`. I add a private static `showAwakening(ServerLevel, BlockPos, BlockState, MonumentData.Team)` inside `Entity`. It calls `setBlock` with `Block.UPDATE_ALL` only when the current AWAKENING differs from `team.awakening()`. Finally, I split `useWithoutItem` into a short dispatcher plus two private methods, `pickUp` and `openMenu`. The dispatcher keeps the `ServerPlayer` guard and the shift-with-empty-hand test.

`pickUp` can be static because it only touches the level, the position and the player. `openMenu` must stay an instance method because it calls `getName()` for the menu title.

I considered another option. I could keep `adopt` writing unconditionally and give only the tick the guarded helper. That would leave two write sites, which is the very thing I want to get rid of. Sharing the guarded version is safe for `adopt` too. As far as I know, the level treats setting a state identical to the present one as a no-op: no block change, no neighbour updates, and it returns false. So skipping the call when the values already match changes nothing anyone can observe. `adopt` still passes `getBlockState()`, the entity's cached state, as it does today. The tick still passes the `state` it was handed.

I also considered making `ownerTeam()` static, keyed by position, so that `onRemove` could call it directly. I decided against it. `ownerTeam()` reads the instance's `team` and `level`, and the intake handler calls it through the instance. The smaller move is to keep it as it is and have `onRemove` write `Entity be = entityAt(level, pos)` followed by `be != null ? be.ownerTeam() : null`. This runs before `super.onRemove`, exactly as now, so the block entity is still there when it is read.

The permission semantics need careful checking. Today the pick-up fails when the owner is non-null and does not equal the player's team. With `mayBeTakenBy`, it fails when an entity exists and `team == null || team.equals(playerTeam)` is false. That is the same as "team is non-null and does not equal playerTeam". Take a monument owned by team A. A player in team B fails both before and after. A player whose `SynthesisKnowledge.team` is null also fails both times, since `A.equals(null)` is false. An unadopted monument has a null `team`, so it passes and is picked up. A position with no monument entity gives null from `entityAt`, so nothing blocks the pick-up, just as a null `owner` did before. The pick-up then removes the block and puts the monument item in the main hand, and `removeBlock` still triggers `onRemove` to clear the place and the top.

Now the tick with concrete values. Say game time is 40, the team's awakening is 3 and the state shows 1. Today the condition holds and the block is set to 3. With the helper, `t` is non-null, `showAwakening` sees 1 ≠ 3, and it sets 3 with `Block.UPDATE_ALL`. At game time 41 both versions return early, because 41 % 20 is not 0. At game time 60 with the state already at 3, neither version calls `setBlock`. For an unadopted monument, `ownerTeam()` returns null and both versions do nothing.

Callers elsewhere rely on the `AWAKENING` property, on the `Entity` class with its `team()` and `adopt` methods, and on constructing the entity through `MonumentBlock.Entity::new`. None of these change name or signature. The new helpers are private or package-level additions. The `UUID` import stays, because the entity's field and the new method still use it. The `SynthesisKnowledge` import stays for the pick-up check. I reword the tick comment so it no longer claims nothing else writes AWAKENING. The pick-up comment about the owning team moves onto the new method, and the menu comment moves onto `openMenu`.

The existing monument tests check that AWAKENING reads 3 and then 5 after the team advances. They should keep passing without any change. To pin down the refactor itself, I would want a few more test cases. One: a team-B player's shift-click on a team-A monument leaves the block in place and the hand empty. Two: the same click from a team-A player removes both halves and yields the item. Three: an unadopted monument can be picked up by anyone. Four: adopting a monument whose state already matches the team's awakening leaves that value in place, and the team's place still points at it.

@@ -77,31 +77,44 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
-        if (sp.isShiftKeyDown() && sp.getMainHandItem().isEmpty()) {
-            // Only the owning team may pick up an adopted monument.
-            UUID owner = level.getBlockEntity(pos) instanceof Entity be ? be.team() : null;
-            if (owner != null && !owner.equals(SynthesisKnowledge.team(sp.getUUID()))) return InteractionResult.FAIL;
-            // Removing the block clears the team's place and the top; the item goes to the hand.
-            level.removeBlock(pos, false);
-            sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Monuments.MONUMENT_ITEM.get()));
-            return InteractionResult.CONSUME;
-        }
-        // The menu and its actions work on the opening player's team.
+        if (sp.isShiftKeyDown() && sp.getMainHandItem().isEmpty()) return pickUp(level, pos, sp);
+        openMenu(pos, sp);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Shift + right-click with an empty hand: the monument goes to the hand, if the player may take it. */
+    private static InteractionResult pickUp(Level level, BlockPos pos, ServerPlayer sp) {
+        Entity be = entityAt(level, pos);
+        if (be != null && !be.mayBeTakenBy(SynthesisKnowledge.team(sp.getUUID()))) return InteractionResult.FAIL;
+        // Removing the block clears the team's place and the top; the item goes to the hand.
+        level.removeBlock(pos, false);
+        sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Monuments.MONUMENT_ITEM.get()));
+        return InteractionResult.CONSUME;
+    }
+
+    /** The menu and its actions work on the opening player's team. */
+    private void openMenu(BlockPos pos, ServerPlayer sp) {
         MonumentData.Team team = MonumentData.get(sp.server).of(sp.getUUID());
         sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new MonumentMenu(id, inv, pos, team), getName()), pos);
         MonumentActions.sync(sp, team);
-        return InteractionResult.CONSUME;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // An AWAKENING change keeps the block; only a real removal frees the team's place.
         if (!state.is(newState.getBlock())) {
-            MonumentData.Team team = level.getBlockEntity(pos) instanceof Entity be ? be.ownerTeam() : null;
+            Entity be = entityAt(level, pos);
+            MonumentData.Team team = be != null ? be.ownerTeam() : null;
             if (team != null) team.clearPlace();
             if (level.getBlockState(pos.above()).is(Monuments.MONUMENT_TOP.get())) level.removeBlock(pos.above(), false);
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    /** The monument's block entity at pos, or null when none stands there. */
+    @Nullable
+    private static Entity entityAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof Entity be ? be : null;
     }
 
     public static class Entity extends BlockEntity {
@@ -154,6 +167,11 @@
             return team;
         }
 
+        /** Only the owning team may take an adopted monument; one no team has adopted is anyone's. */
+        boolean mayBeTakenBy(@Nullable UUID playerTeam) {
+            return team == null || team.equals(playerTeam);
+        }
+
         /** The owning team's record, on the server only. */
         @Nullable
         MonumentData.Team ownerTeam() {
@@ -166,15 +184,20 @@
             this.team = team.id;
             setChanged();
             team.place(level.dimension(), pos);
-            level.setBlock(pos, getBlockState().setValue(AWAKENING, team.awakening()), Block.UPDATE_ALL);
+            showAwakening(level, pos, getBlockState(), team);
         }
 
         void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-            // Nothing else writes AWAKENING, so the state catches up with the team once a second.
+            // Besides adoption nothing writes AWAKENING, so the state catches up with the team once a second.
             if (level.getGameTime() % 20 != 0) return;
             MonumentData.Team t = ownerTeam();
-            if (t != null && state.getValue(AWAKENING) != t.awakening()) {
-                level.setBlock(pos, state.setValue(AWAKENING, t.awakening()), Block.UPDATE_ALL);
+            if (t != null) showAwakening(level, pos, state, t);
+        }
+
+        /** Sets AWAKENING at pos to the team's awakening, touching the block only when they differ. */
+        private static void showAwakening(ServerLevel level, BlockPos pos, BlockState state, MonumentData.Team team) {
+            if (state.getValue(AWAKENING) != team.awakening()) {
+                level.setBlock(pos, state.setValue(AWAKENING, team.awakening()), Block.UPDATE_ALL);
             }
         }
 
